The item grid always puts three cells in each row. That count is written into the row calculation, the partial-row check, the cell-to-index mapping and the "past the second row" flag passed to each button. Screens that want a wider or narrower grid, such as four cells across on a large display, cannot get one. They would have to copy the whole composable. Callers should be able to choose how many cells go in a row. Existing callers must keep today's three-column layout without changing their code. A count below one should be rejected when the grid is built, not fail later while it is drawn.

Today the body of `i` splits `items` into rows with `(items.size() + 2) / 3`. It marks the last row partial when `items.size() % 3 != 0` and gives that row `items.size() % 3` cells, while every other row gets 3. Each cell finds its list position as `row * 3 + column`. The same number is also hidden in the `pastSecondRow` flag, which tests `itemIndex > 5`. That is only "past the second row" because two rows of three end at index 5. So the three-across layout is not one constant. It is spread over six expressions that must agree with each other.

The need is plain: nothing lets a caller choose the width. Every screen that builds this class gets three columns. Changing one `3` and forgetting another would lay cells out wrongly. For example, changing the row count but not `itemIndex` would repeat or skip items. Changing `itemIndex` but not the `> 5` test would set the flag on the wrong cells.

I want one column count stored on the instance, and every one of those expressions derived from it. It fits with the other inputs as a `public final` field set by the constructor, the same as `items`, `icons` and the colours. I also add a public constant for the default of three, so the value has a name and callers who want to state it can.

Compatibility decides the constructor shape. The existing seven-argument constructor is how the class is built today. Its signature and meaning have to stay. I keep it and have it delegate to a new eight-argument constructor, passing the default of three. Existing callers then build exactly the grid they build now. Callers who want another width use the new overload. I prefer this to putting the count on the composable call itself, because `i` is fixed by the interface and only receives the composer and the flag argument.

The new constructor is the right place to reject bad counts. With a count of zero, the row computation `(items.size() + columns - 1) / columns` would divide by zero inside composition. A negative count would give nonsense row counts and negative remainders. The class's other inputs are stored without checks. The column count is different because it feeds a divisor. Throwing `IllegalArgumentException` at construction points straight at the caller who passed the bad value. That is better than a crash deep inside a later recomposition. I update the constructor comments so the "no checks" wording stays true of the references and no longer covers the count. The file header said "three to a row" and "the constructor", so it needs the same correction.

Inside `i`, I read `this.columns` into a local once, next to the existing `List items = this.items;`, so the body uses a stable value throughout. The row count becomes the usual ceiling division, `(items.size() + columns - 1) / columns`. With three columns that is `(items.size() + 2) / 3`, the current expression exactly. The partial-row test and the remainder become `% columns`, and full rows get `columns` cells. The index becomes `row * columns + column`.

The `pastSecondRow` flag needs care. Its comment says it is true "from the third row on (index 6 and above)". So the intent is about rows, not the literal index 5. The first two rows hold indices 0 through `2 * columns - 1`, so the test becomes `itemIndex >= 2 * columns`. For three columns this is `itemIndex >= 6`, the same as today's `itemIndex > 5`, so the flag passed to `PopoverButton` does not change for existing callers. I rewrite the comment to state the general range and keep the three-column numbers as the example.

A worked example with 7 items and the default width, under both the present and the new lines: `rowCount` is `(7 + 2) / 3 = 3`. Rows 0 and 1 hold 3 cells each. Row 2 is partial with `7 % 3 = 1` cell, at index `2 * 3 + 0 = 6`. `pastSecondRow` is true only for index 6. The output is identical either way. With the new overload and a width of 4, `rowCount` is `(7 + 3) / 4 = 2`. Row 0 holds indices 0 to 3. Row 1 is partial with `7 % 4 = 3` cells, at indices 4, 5 and 6. `pastSecondRow` needs `itemIndex >= 8`, so it is false for every cell, because there is no third row.

Edge cases: with no items, `rowCount` is `(0 + columns - 1) / columns`, which is 0 for any count of at least 1. No rows are emitted, and the trailing element and title are still drawn, as the existing comment says. A width of 1 gives one row per item, no partial rows (`size % 1` is always 0), and the flag from index 2 on. When `items.size()` is an exact multiple of the width, the last row is full, as it is today with multiples of three. The `itemIndex >= items.size()` break inside the cell loop stays as a safety net. `columnsInRow` already never goes past the list.

Other parts of the body are untouched. The choice between `x.i.e` and `x.i.g` for partial and full rows, the three levels of `Z()`/`U`/`p(true)` node handling, the `V` group keys and the trailing element and title all stay as they are. The number of groups and nodes per row now follows the width, but it is emitted by the same loop structure, so the pairing of `V` and `p(false)` calls is unaffected.

One thing still has to be checked outside this class. `DpadNavigator` is built from `itemIndex`, `items`, `iconList` and `onItemClick`, but not from any column count. If it works out up, down, left or right neighbours by assuming three cells per row, it will be wrong for other widths. In that case it would need the count passed in too. Judging by how it is used here, as the `o4.c_2` click handler, it probably only forwards the click. The remembered-instance check keys on `itemIndex`, `items`, `iconList` and `onItemClick`. Since the navigator does not capture the width, not keying on it is correct.

The class comments that describe the `icons` alignment and the `onItemClick` capture stay accurate as written. The index pairing between `items` and `icons` does not depend on the width.

A test should pin down that the seven-argument constructor yields a `columns` value of 3, and that the eight-argument one stores what it is given. It should check that 0 and a negative count throw `IllegalArgumentException`. On the layout side, a composition test with 7 items should show rows of 3, 3 and 1 by default, and rows of 4 and 3 with a width of 4. It should assert that the flag is set on index 6 only in the first case and on no cell in the second. An exact-multiple case, such as 8 items at width 4, should give two full rows with no partial arrangement.

@@ -1,10 +1,11 @@
 /*
- * Draws a titled grid from items by giving each item its own SettingsScreenKt.PopoverButton, three
- * to a row. i first checks whether to run the body at all. It then opens a column, loops over rows
+ * Draws a titled grid from items by giving each item its own SettingsScreenKt.PopoverButton, laid
+ * out in rows of columns cells (three unless the caller asks for another count). i first checks
+ * whether to run the body at all. It then opens a column, loops over rows
  * and then over cells, and in each cell pairs the PopoverItem with the icon at the same index in
  * icons. Each cell also gets a DpadNavigator click handler that the composer keeps between calls
  * and rebuilds only when its inputs change. After the rows it emits an element coloured from
- * backgroundColor, then the title text. All inputs are final fields set once by the constructor.
+ * backgroundColor, then the title text. All inputs are final fields set once by a constructor.
  */
 package app.launcher;
 
@@ -31,14 +32,35 @@
      * different instance here makes every cell build a new navigator.
      */
     public final o4.a_2 onItemClick;
-
-    /**
-     * Stores each reference as given, with no checks. items and icons are later read by shared
-     * index, so callers must keep them aligned.
+    /**
+     * Number of cells per row. Every row but the last holds exactly this many; the last holds the
+     * remainder when items.size() is not a multiple of it. Always at least 1.
+     */
+    public final int columns;
+
+    /** Cells per row used by the constructor that takes no explicit count. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Stores each reference as given, with no checks, and lays the grid out DEFAULT_COLUMNS to a
+     * row. items and icons are later read by shared index, so callers must keep them aligned.
      */
     public ItemGridContent(List items, long backgroundColor, String title, List icons, long tintColor,
                            long selectedColor, o4.a_2 onItemClick) {
+        this(items, backgroundColor, title, icons, tintColor, selectedColor, onItemClick, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the constructor above but with an explicit number of cells per row. The references
+     * are stored as given, with no checks; columns must be at least 1, because the row count is
+     * derived by dividing by it.
+     */
+    public ItemGridContent(List items, long backgroundColor, String title, List icons, long tintColor,
+                           long selectedColor, o4.a_2 onItemClick, int columns) {
         super();
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.items = items;
         this.backgroundColor = backgroundColor;
         this.title = title;
@@ -46,6 +68,7 @@
         this.tintColor = tintColor;
         this.selectedColor = selectedColor;
         this.onItemClick = onItemClick;
+        this.columns = columns;
     }
 
     @Override
@@ -86,8 +109,10 @@
             }
             N.d_2.U(composer, modifier, y0.f_2.c);
             List items = this.items;
-            // The items are laid out in rows of three; the last row may hold fewer.
-            int rowCount = (items.size() + 2) / 3;
+            int columns = this.columns;
+            // The items are laid out in rows of columns cells; the last row may hold fewer. This
+            // is ceiling division, so with 3 columns it equals (items.size() + 2) / 3.
+            int rowCount = (items.size() + columns - 1) / columns;
 
             // This V group is closed by the p(false) after the row loop. The p(true) at the end of
             // the body closes the column node opened at Z(), so calls must stay paired when steps
@@ -103,15 +128,17 @@
                     break;
                 }
                 // Only the last row can be partial, and only when the count isn't a multiple of
-                // three. With 7 items, rowCount is 3 and the last row gets 7 % 3 = 1 column. With
-                // 6 items, rowCount is 2 and both rows get 3 columns. With no items, rowCount is
-                // 0, no rows are emitted, and the trailing element and title are still drawn.
-                boolean partialRow = row == rowCount - 1 && items.size() % 3 != 0;
+                // columns. With 7 items and 3 columns, rowCount is 3 and the last row gets
+                // 7 % 3 = 1 column. With 6 items and 3 columns, rowCount is 2 and both rows get 3
+                // columns. With 7 items and 4 columns, rowCount is 2 and the last row gets
+                // 7 % 4 = 3 columns. With no items, rowCount is 0, no rows are emitted, and the
+                // trailing element and title are still drawn.
+                boolean partialRow = row == rowCount - 1 && items.size() % columns != 0;
                 int columnsInRow;
                 if (partialRow) {
-                    columnsInRow = items.size() % 3;
+                    columnsInRow = items.size() % columns;
                 } else {
-                    columnsInRow = 3;
+                    columnsInRow = columns;
                 }
                 Z.o_2 rowModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
                 // Partial rows get the arrangement x.i.e and full rows x.i.g, so a short last row
@@ -137,9 +164,10 @@
                 N.d_2.U(composer, rowMaterialized, y0.f_2.c);
                 composer.V(-2061343214);
                 for (int column = 0; column < columnsInRow; column++) {
-                    // Flattens row and column back into a list position; for example, row 2,
-                    // column 0 gives 2 * 3 + 0 = 6.
-                    int itemIndex = row * 3 + column;
+                    // Flattens row and column back into a list position; for example, with 3
+                    // columns, row 2, column 0 gives 2 * 3 + 0 = 6, and with 4 columns, row 1,
+                    // column 2 gives 1 * 4 + 2 = 6.
+                    int itemIndex = row * columns + column;
                     if (itemIndex >= items.size()) {
                         break;
                     }
@@ -171,9 +199,10 @@
                     List iconList = this.icons;
                     e0.p_2 icon = (e0.p_2) iconList.get(itemIndex);
                     boolean pastSecondRow;
-                    // Indices 0 to 5 fill the first two rows, so this flag is true from the third
-                    // row on (index 6 and above).
-                    if (itemIndex > 5) {
+                    // Indices 0 to 2 * columns - 1 fill the first two rows (0 to 5 with three
+                    // columns), so this flag is true from the third row on (index 2 * columns and
+                    // above, which is index 6 and above with three columns).
+                    if (itemIndex >= 2 * columns) {
                         pastSecondRow = true;
                     } else {
                         pastSecondRow = false;
